The compress screen's code is harder to follow than the feature it implements. onCreate spends most of its length on an anonymous seekbar listener with two empty callbacks, which hides the one rule that matters: the image is redone only when a drag ends. render mixes JPEG encoding with building the size label, and that label repeats the same "divide by 1024 and append KB" step for both sizes. I want the code tidied so each piece reads as one clear step. Behaviour must not change: the same label text, the same re-render on release, and the same saved bytes.

Today onCreate wires two buttons in one line each, then gives seekbar1 an anonymous DiscreteSeekBar.OnProgressChangeListener. Two of its three callbacks, onProgressChanged and onStartTrackingTouch, are empty. Only onStopTrackingTouch does anything, and all it does is call refresh(). The behaviour is simple: ignore the drag and redraw on release. But it takes fourteen lines inside onCreate, and a reader has to scan all three bodies to see that only the last one matters.

render does three separate things. It encodes source as JPEG at seekbar1's progress and keeps the bytes in jpeg. It builds the size label. It decodes the bytes for display. The label has the same "/ 1024" followed by a " KB" literal twice, once for the original file length and once for jpeg.length. A comment explains the truncation for both. If the unit or rounding ever changed, both halves would have to change together, and nothing ties them to each other.

I want to name each of these steps. For the listener, I will give the behaviour a name with a private inner class, RefreshOnRelease, implementing DiscreteSeekBar.OnProgressChangeListener. Its onStopTrackingTouch calls refresh() and the other two callbacks stay empty. onCreate then reads as one line per widget. The listener interface has three abstract methods, so a lambda is not an option. The class has to be non-static because refresh() belongs to the activity. An inner class of the subclass may call the inherited refresh() whether it is protected or public, so no visibility changes are needed. Its doc comment restates the rule from the file header: values passed during the drag are ignored, and refresh runs when the drag ends.

For render, I will pull the encoding into encode(int quality). It creates the ByteArrayOutputStream, calls source.compress with Bitmap.CompressFormat.JPEG and the given quality, and returns the byte array. render assigns its result to jpeg exactly as it does now, so write still saves the bytes from the last render. The field comment saying write relies on render having run stays true.

The size formatting becomes kb(long bytes), returning bytes / 1024 + " KB". The caller keeps the two Chinese prefixes and the full-width comma between them. The integer-division comment moves onto kb, because that is now where the truncation happens. Passing jpeg.length, an int, widens to long without any change in value. new File(sourcePath).length() is already a long.

I also considered simplifying write, for example by replacing the stream with a single NIO call. I decided against it. java.nio.file.Files needs a newer Android API level than this code may target. The current try-with-resources also gives the exact failure handling the comment describes: print the stack trace and return null. write already has a single job, so I leave it alone.

Here are examples showing the text is identical. Take a 2,000,000-byte source file that encodes to 153,600 bytes. Today the label is "原图大小：" + 1953 + " KB，压缩后：" + 150 + " KB", which gives "原图大小：1953 KB，压缩后：150 KB". With the helpers it is "原图大小：" + "1953 KB" + "，压缩后：" + "150 KB", the same string. For a tiny case, a 900-byte encode shows "0 KB" under both versions, because 900 / 1024 is 0 in integer arithmetic and kb still divides with longs. The quality passed to compress is still binding.seekbar1.getProgress(), read at render time. The bitmap returned is still decodeByteArray over the full jpeg array.

Edge cases stay as they are. If render has never run, jpeg is still null and write behaves as it does today. I am deliberately not adding a guard there, because that would change behaviour this task rules out. encode reads source just as the inline code did, so a missing source fails the same way. The listener is still installed once, in onCreate, on the same widget. The imports do not change: ByteArrayOutputStream, Bitmap, BitmapFactory and DiscreteSeekBar are all still used. The nested class refers to DiscreteSeekBar by the name already imported.

The existing test starts PictureCompressActivity through the shared start helper, and the dispatcher launches it by class. Neither depends on anything I touch. A test should pin three things. First, after picking an image, textView shows the same "原图大小：… KB，压缩后：… KB" text as before, including the 0 KB case for a very small encode. Second, releasing seekbar1 triggers a re-render at the new quality while progress changes alone do not. Third, the saved .jpg contains exactly the bytes whose decode is on screen.

@@ -37,30 +37,26 @@
         initTool(binding.toolBar, "图片压缩", "降低图片质量以减小图片文件大小，拖动滑块调整图片质量", "图片压缩", binding.img);
         binding.button1.setOnClickListener(v -> pick(REQ_CD_IMAGE));
         binding.button2.setOnClickListener(v -> save());
-        binding.seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                refresh();
-            }
-        });
+        binding.seekbar1.setOnProgressChangeListener(new RefreshOnRelease());
     }
 
     @Override
     protected Bitmap render() {
+        jpeg = encode(binding.seekbar1.getProgress());
+        binding.textView.setText("原图大小：" + kb(new File(sourcePath).length()) + "，压缩后：" + kb(jpeg.length));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The source bitmap re-encoded as JPEG at the given quality. */
+    private byte[] encode(int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.JPEG, binding.seekbar1.getProgress(), out);
-        jpeg = out.toByteArray();
-        // Both sizes use integer division by 1024, so a 900-byte result shows as 0 KB.
-        binding.textView.setText("原图大小：" + new File(sourcePath).length() / 1024 + " KB，压缩后：" + jpeg.length / 1024 + " KB");
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /** A size with its unit; integer division by 1024, so a 900-byte result shows as 0 KB. */
+    private static String kb(long bytes) {
+        return bytes / 1024 + " KB";
     }
 
     @Override
@@ -78,4 +74,20 @@
             return null;
         }
     }
+
+    /** Ignores values passed during a drag and calls refresh once the drag ends. */
+    private class RefreshOnRelease implements DiscreteSeekBar.OnProgressChangeListener {
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+            refresh();
+        }
+    }
 }
